When the pictures tab is recreated, for example after a screen rotation or after the system reclaims the app in the background, every folder comes back collapsed and the list starts at the top. Anyone who had a folder open and was picking pictures from it loses their place and has to find and open it again. The tab should remember which folder was open and open that same folder again when the list reloads. It should be matched by the folder itself, not by its row. If that folder no longer exists, nothing should be opened.

The fragment builds its folder list in onLoadFinished. It walks the image rows from the CursorLoader and keeps the first row of each distinct bucket id, using a HashSet. It writes those into a MatrixCursor whose third column is seen.size(), and hands that cursor to the adapter with changeCursor. The only trace of what the user had open is the field expandedGroup, which starts at -1. GroupExpandListener holds the fragment as its owner, so it probably keeps that field up to date. Nothing writes expandedGroup into a Bundle, though, and onCreate never reads its savedInstanceState. So a recreated fragment starts with expandedGroup at -1 and a fully collapsed list.

The cause is simply that no state is saved. The fix needs two parts. One half records the open folder in onSaveInstanceState. The other half reads it back in onCreate and applies it when the first load result arrives. The list has no groups before the load, so there is nothing to expand any earlier.

I save the bucket id, not the group position. The bucket cursor is ordered by BUCKET_DISPLAY_NAME, and the loader reruns its query after the restart. If a picture was added in a new folder meanwhile, every later folder shifts down by one row. A saved position would then open the wrong folder. The bucket id is what the cursor is keyed on anyway, and column 0 holds it. The obvious shortcut of saving expandedGroup as an int is easier, but it breaks in exactly that case.

To read the id at save time, a small helper checks three things. It needs a listView and a bucketCursor. It needs expandedGroup to be non-negative and the group to be reported as expanded by isGroupExpanded. That last check matters because I cannot be sure the listener resets expandedGroup when a group collapses. Without it a collapsed folder could be reopened after rotation. If all of that holds and bucketCursor.moveToPosition succeeds, it returns getString(0). Moving the bucket cursor here is harmless, because the adapter positions its group cursor itself whenever it reads from it.

There is one awkward window. The state may be saved a second time before the first load after a restart has finished, for example after a quick double rotation. At that point bucketCursor is still null, so the helper would return null and the remembered folder would be lost. To prevent that, onSaveInstanceState prefers the id still waiting in pendingExpandedBucket and only asks the helper when nothing is waiting. The key is written only when there is an id, so a missing key reads back as null in onCreate.

On the load side, the fold loop already knows when it adds a bucket's row. Right there it compares the bucket id with the pending one and records seen.size() - 1 as the group to restore. seen.size() is one-based after the add, and group positions are zero-based. I compare with bucketId.equals(pending). The loop only gets there with a non-null bucketId, and equals returns false for a null pending id, so there is no extra null check. After changeCursor I clear the pending id whether or not it was found. Then, if a row was found, I call expandGroup and setSelectedGroup so that the open folder is also scrolled into view. Clearing the id every time means later reloads, which the CursorLoader triggers on media changes, never override what the user has done since. It also means a folder that vanished is simply forgotten.

Going through expandGroup rather than setting expandedGroup directly is deliberate. The listener probably records the position, collapses any other group and starts the per-bucket query that fills bucketTotals. Restoring through the same path keeps those shared maps consistent with what a tap would have produced.

Here is an example. Suppose the image rows come back as A, A, B, C, C and the user had bucket C open at group 2. Today, after rotation, the bucket cursor is rebuilt as (A, 1), (B, 2), (C, 3), nothing is expanded and expandedGroup is -1. With the change, the saved id C matches when the row (C, 3) is added, so the restore group is 2, and group 2 is expanded and selected. Now suppose a new folder AA appears in between, so the rows are A, AA, B, C. C is added as (C, 4) and the restore group is 3. That is still folder C, whereas a saved position 2 would have opened B. If C has been deleted, the restore group stays -1 and the list opens collapsed, just as it does today.

Selections are not part of this. The TransferFileManager singleton keeps the picked files. The per-bucket counters are recreated empty in onCreate, which is existing behaviour that I leave alone. The only other thing to update is the class comment, which describes the fragment's responsibilities and should mention the restored folder. The new state key is private to the fragment, and no stored format or caller is affected.

A test should recreate the fragment with a bundle naming a bucket and check that the group matching that id is expanded after the first load, including when its row has moved. It should check that a missing bucket leaves every group collapsed. It should check that a second load does not expand the group again after the user has collapsed it. Finally, it should save state twice before any load and confirm that the id survives.

@@ -5,7 +5,8 @@
  * the TransferFileManager singleton, a TransferFilePool, and the per-bucket maps selectedCounts,
  * bucketTotals and selectedBuckets, all created in onCreate before the view exists. Thumbnail
  * loading is paused during flings through PictureScrollListener and is stopped and restarted with
- * the fragment's pause and resume.
+ * the fragment's pause and resume. The open bucket is saved by id with the instance state and is
+ * opened again, and scrolled to, by the first load after the fragment is recreated.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -73,6 +74,15 @@
 	int cellSize;
 	ThumbnailWriter thumbnailLoader;
 	int expandedGroup = -1;
+	/**
+	 * Key under which the id of the open bucket is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_BUCKET = "expanded_bucket";
+	/**
+	 * Bucket id that was open when the state was saved, waiting for the first load to open it
+	 * again; null once that load is handled or when no bucket was open.
+	 */
+	private String pendingExpandedBucket;
 	ExpandableListView listView;
 	private ProgressBar progressBar;
 
@@ -115,6 +125,9 @@
 		selectedBuckets = new HashMap<String, Boolean>();
 		selectedCounts = new HashMap<String, Integer>();
 		bucketTotals = new HashMap<String, Integer>();
+		if (savedInstanceState != null) {
+			pendingExpandedBucket = savedInstanceState.getString(STATE_EXPANDED_BUCKET);
+		}
 	}
 
 	@Override
@@ -152,6 +165,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		MatrixCursor buckets = new MatrixCursor(new String[] { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID });
+		// Row of the bucket to open again after a restart, or -1 when there is none.
+		int restoreGroup = -1;
 		if (data != null) {
 			Set<String> seen = new HashSet<String>();
 			// Rewinds first because a loader can deliver a cursor whose position has already been
@@ -163,11 +178,21 @@
 				// 2), with seen.size() as the row number.
 				if (bucketId != null && seen.add(bucketId)) {
 					buckets.addRow(new Object[] { bucketId, data.getString(1), seen.size() });
+					if (bucketId.equals(pendingExpandedBucket)) {
+						restoreGroup = seen.size() - 1;
+					}
 				}
 			}
 		}
 		bucketCursor = buckets;
 		adapter.changeCursor(buckets);
+		// Only the first result after a restart restores the open bucket; later reloads leave the
+		// list as the user has it. A bucket that has disappeared meanwhile is simply not opened.
+		pendingExpandedBucket = null;
+		if (restoreGroup >= 0) {
+			listView.expandGroup(restoreGroup);
+			listView.setSelectedGroup(restoreGroup);
+		}
 		// The progress bar is hidden and the list shown once the first result arrives, even when
 		// the result is empty.
 		progressBar.setVisibility(View.GONE);
@@ -179,6 +204,28 @@
 		// Clearing bucketCursor also makes PictureSelectTask do nothing and skip its view refresh.
 		bucketCursor = null;
 		adapter.changeCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has finished, the bucket from the previous state is still waiting
+		// and is passed on as it is.
+		String bucketId = pendingExpandedBucket != null ? pendingExpandedBucket : expandedBucketId();
+		if (bucketId != null) {
+			outState.putString(STATE_EXPANDED_BUCKET, bucketId);
+		}
+	}
+
+	/**
+	 * Returns the id of the bucket that is open in the list, or null when none is.
+	 */
+	private String expandedBucketId() {
+		if (listView == null || bucketCursor == null || expandedGroup < 0
+				|| !listView.isGroupExpanded(expandedGroup) || !bucketCursor.moveToPosition(expandedGroup)) {
+			return null;
+		}
+		return bucketCursor.getString(0);
 	}
 
 	@Override
